On the Weibo share screen, one slip inside the fixed opening text throws away everything the user has typed after it. A single backspace too many at the start of the message is enough. Selecting everything and deleting it does the opposite: the field stays empty, without the opening text, and the counter keeps its old number.

The opening text should always survive, and so should the message. Edits confined to the opening text should simply be undone. If a selection covers both parts, only the message part should change. The counter must always match what is typed.

The share field holds two things in one string: a prefix, `mAboutProduct`, and whatever the user types after it. The watcher in `initView` is there to protect the first, but it treats the second as expendable. I want both protected, because the message is the only part of the field the user actually writes.

The cause is the last branch of `afterTextChanged`. Any edit that begins before `MIN_RAW_WORDS_SIZE` sets `isEnd` to false, and unless the text happens to land exactly on the prefix length, the code calls `e.clear()` and then `e.append(mAboutProduct)`. That does repair the prefix, but it does so by rebuilding the field from the prefix alone. Nothing remembers what stood behind it.

Take a prefix of 40 characters and a typed message "hello", so the text is 45 long and the counter shows 51. The user puts the cursor right before the "h" and presses backspace. The watcher is told of an edit with start 39 and count 1, `isEnd` becomes false, and the length afterwards is 44. That is neither equal to 40 nor an edit at the end, so the field is reset to the bare prefix and the counter goes back to 56. One key press costs the whole message.

A second weakness sits next to it. All the work is wrapped in a check that the text is not empty. With the same 45 characters, selecting all and deleting gives a length of 0, so no branch runs: the field stays blank, the prefix is gone and the counter still says 51. The next character typed then starts at index 0 and is swallowed by the reset. So the one case where the prefix is most clearly missing is the one case the watcher ignores.

There is a wider consequence of judging an edit by where it starts. A text view reports a replacement of its whole content as an edit from index 0. When the platform puts saved text back into a recreated screen, it does probably just that, and the present watcher would discard a perfectly good prefix plus message. The start index is therefore the wrong question. The right one is whether the text still begins with the prefix once the edit is done.

That gives the new rule. After each edit I check `startsWith(mAboutProduct)`. If it holds, the text is accepted as it stands, wherever the edit began. This also helps with keyboards that replace a whole word while composing: if the last word of the prefix is swapped for itself plus one new letter, the edit starts inside the prefix but the result is fine, and the letter is kept.

If the prefix is damaged, I need the message as it was, and by then the text no longer says where the prefix ended. So the pieces have to be collected while the edit is under way. `beforeTextChanged` still sees the old text and can save the part of the message the edit does not touch: everything from the larger of the edit's end and the prefix length. `onTextChanged` sees the new text and can save what was put in.

What to do with the inserted text depends on how far the edit reached. If it ended at or before the prefix's end, the user was only touching fixed text, so the insertion is dropped and the message comes back unchanged. If it reached into the message, the user was replacing part of their own words, and the insertion belongs at the front of what remains. Selecting all and typing "hi" in one edit should leave the prefix followed by "hi", not the bare prefix as now.

I considered stopping such edits earlier, with an input filter that refuses changes inside the prefix. A filter is awkward for deletions, since it must hand back the deleted characters, and it cannot easily split a selection that covers both parts. Separate views for the two parts would be cleaner still, but that means touching the layout. Keeping a watcher leaves the screen's structure alone, so I stay with that and move it into a named inner class, `PrefixWatcher`, since it now carries state across three callbacks.

Run the examples again. For the backspace at 39, the edit ends at 40, which is not beyond the prefix, so "hello" is kept and the insertion is empty. The field returns to prefix plus "hello", the counter shows 51 and the cursor sits at 40, right where the user pressed backspace. For select all and delete, nothing is kept and nothing inserted, so the prefix returns and the counter shows 56. For select all and "hi", the text is 42 long, the cursor is at 42 and the counter shows 54.

Putting the prefix back can make the text longer than the edit alone did. With a full message of 56 characters, replacing the last prefix character and the first message character by two pasted ones leaves 55 kept plus 2 new, one too many. I cut the inserted part to the room that is left, so text typed earlier is never what gets dropped, and the cut steps back by one if it would split a surrogate pair.

The repair itself changes the text and so calls the watcher again. The present code relies on that second pass to fix the counter. I prefer one `replace` over the whole text with `mIsRestoring` set around it, so that the nested callbacks do not overwrite the saved pieces. The counter is then updated once, after the repair, from the final length. The same helper, `showRemainingWords`, sets the first value in `initView`, where nothing is typed and the result is again 56.

Two small limits are worth knowing. If the prefix ends in the same character the message starts with, deleting that last prefix character leaves a text that still begins with the prefix, so it counts as removing one character from the message. That is harmless and far milder than a wipe. And if a keyboard corrects a word that straddles the boundary and alters its prefix half, the corrected word lands whole in the message, because I cannot tell which half the user meant.

A test should pin the text, counter and cursor for each of these: backspace just before the message, a character typed in the middle of the prefix, everything deleted at once, a selection across the boundary replaced by new text, and the same replacement with a full message. It should also set the field to prefix plus message in one call and expect it untouched, and check that ordinary typing after the prefix still counts down by one per character.

@@ -5,7 +5,8 @@
  * initView, and any other result closes the screen. The share button picks an image file path into
  * mTampFile, falling back to a copied asset. As a RequestListener, the class handles completion by
  * deleting that file and finishing, and an exception by showing its message. A TextWatcher keeps
- * the prefix intact and updates the remaining-character counter.
+ * the prefix intact without dropping what was typed after it, and updates the remaining-character
+ * counter.
  */
 package com.ixmezo.activity.server;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,9 @@
 	 */
 	private ImageBean mShareImage;
 	private TextView mInputWordSum;
+	/**
+	 * The fixed prefix of the shared text. PrefixWatcher puts it back whenever an edit damages it.
+	 */
 	private String mAboutProduct;
 	/**
 	 * Path of the image file chosen on the share click. onComplete deletes this file if it still
@@ -190,7 +195,7 @@
 		mImage = (ImageView) findViewById(R.id.share_image);
 		mInputWordSum = (TextView) findViewById(R.id.share_input_sum);
 		// The counter starts at the full 56 because the field initially holds only the prefix.
-		mInputWordSum.setText(String.valueOf(MAX_INPUT_WORDS_SIZE));
+		showRemainingWords(0);
 		View view = findViewById(R.id.title);
 		((TextView) view.findViewById(R.id.tv_title_center)).setText(R.string.titile_share_weibo);
 		view.findViewById(R.id.bt_title_left).setOnClickListener(this);
@@ -230,47 +235,7 @@
 		mMessage.setText(mAboutProduct);
 		// The cursor is placed after the prefix so that typing starts at the end.
 		mMessage.setSelection(MIN_RAW_WORDS_SIZE);
-		mMessage.addTextChangedListener(new TextWatcher() {
-			// Written in beforeTextChanged and read in afterTextChanged for the same edit.
-			boolean isEnd = true; 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				// An edit starting at or after the prefix's end counts as at the end.
-				// With a 40-char prefix, that is index 40 or later.
-				isEnd = start>=MIN_RAW_WORDS_SIZE;
-				if (!isEnd) {
-					
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable e) {
-				String s = e.toString();
-				// An empty field skips every branch, so both the counter and the text stay as they
-				// are.
-				if (!TextUtils.isEmpty(s)) {
-					int length = s.length();
-					// At exactly the prefix length the full count is shown.
-					if (length == MIN_RAW_WORDS_SIZE) {
-						mInputWordSum.setText(String.valueOf(MAX_INPUT_WORDS_SIZE));
-					} else if(length>=MIN_RAW_WORDS_SIZE && isEnd){
-						if (length>MIN_RAW_WORDS_SIZE && length <= MAX_INPUT_WORDS_SIZE + MIN_RAW_WORDS_SIZE) {
-							mInputWordSum.setText(String.valueOf(MAX_INPUT_WORDS_SIZE + MIN_RAW_WORDS_SIZE - length));
-						}
-						return;
-					}else{
-						// Text shorter than the prefix, or an edit that started inside it, resets
-						// the field to the bare prefix. The clear and append call this watcher
-						// again, and the pass at prefix length sets the counter back to 56.
-						e.clear();
-						e.append(mAboutProduct);
-						isEnd = true;
-					}
-				}
-			}
-		});
+		mMessage.addTextChangedListener(new PrefixWatcher());
 	}
 	/**
 	 * Posts to the UI thread so that listener callbacks such as onComplete can call it.
@@ -284,5 +249,78 @@
 			}
 		});
 	}
+	/**
+	 * Shows how many characters can still be typed when typed characters follow the prefix.
+	 */
+	private void showRemainingWords(int typed) {
+		mInputWordSum.setText(String.valueOf(MAX_INPUT_WORDS_SIZE - typed));
+	}
+
+	/**
+	 * Keeps mAboutProduct at the start of the message field. An edit that leaves the prefix whole
+	 * is accepted as it is. After any other edit the prefix is put back, followed by the part of
+	 * the message that the edit did not touch.
+	 */
+	private class PrefixWatcher implements TextWatcher {
+		/**
+		 * The part of the message behind the current edit, saved before the text changes.
+		 */
+		private String mKeptText = "";
+		/**
+		 * The text put in by the current edit. Empty when the edit stayed inside the prefix,
+		 * because such an edit is undone completely.
+		 */
+		private String mInsertedText = "";
+		private boolean mReachesMessage;
+		/**
+		 * True while restorePrefix changes the text, so that the nested callbacks are ignored.
+		 */
+		private boolean mIsRestoring;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mIsRestoring) {
+				return;
+			}
+			// With a 40-char prefix, an edit that ends at index 40 is still inside the prefix.
+			int end = start + count;
+			mReachesMessage = end > MIN_RAW_WORDS_SIZE;
+			mKeptText = s.subSequence(Math.max(end, MIN_RAW_WORDS_SIZE), s.length()).toString();
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mIsRestoring) {
+				return;
+			}
+			mInsertedText = mReachesMessage ? s.subSequence(start, start + count).toString() : "";
+		}
+		@Override
+		public void afterTextChanged(Editable e) {
+			if (mIsRestoring) {
+				return;
+			}
+			if (!e.toString().startsWith(mAboutProduct)) {
+				restorePrefix(e);
+			}
+			showRemainingWords(e.length() - MIN_RAW_WORDS_SIZE);
+		}
+
+		private void restorePrefix(Editable e) {
+			String inserted = mInsertedText;
+			// Only the new text is shortened to fit, never what was typed earlier.
+			int room = MAX_INPUT_WORDS_SIZE - mKeptText.length();
+			if (inserted.length() > room) {
+				if (room > 0 && Character.isHighSurrogate(inserted.charAt(room - 1))) {
+					room--;
+				}
+				inserted = inserted.substring(0, room);
+			}
+			mIsRestoring = true;
+			e.replace(0, e.length(), mAboutProduct + inserted + mKeptText);
+			mIsRestoring = false;
+			// The cursor goes behind the new text, or right behind the prefix if there is none.
+			Selection.setSelection(e, MIN_RAW_WORDS_SIZE + inserted.length());
+		}
+	}
 
 }
